When someone comes back to an auction lot that is already loaded, the screen keeps the lot state and bids it had before and relies only on live socket updates to correct them. Anything that changed while the connection was down can stay wrong: an old highest bid, an old end time. People bid on these figures, so they need to be current. If the state is more than about thirty seconds old on return, fetch the state and bids again, without a loading indicator and without reloading the whole lot. Shorter absences should cost no request.

On show, the screen decides whether to load by looking only at presence: if `auction`, `auctionState` and `bidsInfo` are all non-null, nothing is requested. The comment above `onShow` says so plainly: returning to the screen reuses the data and relies on socket updates. That works while the socket has been delivering messages the whole time. It is weak when the app has been in the background or offline, because nothing here asks what happened in between. Reconnecting probably delivers only new messages, not the missed ones, so a quiet lot can show an old maximum bid until somebody bids again.

What is missing is a notion of age. `auctionState` is a plain nullable property, and nothing beside it records when its value arrived. I need that moment, and I need every path that supplies a state to record it, otherwise a state just received over the socket looks old and triggers a pointless request.

The most reliable place to record it is the setter of `auctionState`. The property is internal, so code outside the class can assign it, and the initial load task probably does exactly that. Stamping each assignment by hand means finding all of them and remembering the next one. It is also more honest than stamping at the end of the initial load: if a load finishes without delivering a state, the setter never runs and the old time stays. The property's initializer does not go through the setter, so the time starts at 0, which does no harm because `onShow` checks age only once a state exists.

For the request itself I reuse `reloadAuctionDynamicData`. It already calls `auctionAdState`, stores the returned state and `bidsInfo` together, and rebuilds the list with `showItems`. Calling `loadAuction` from `onShow` for old data also works, but it is the heavier answer: the lot description and bidding settings are not what goes out of date within minutes. Polling on a timer is another option, but it spends requests while the socket is doing its job, and the gap is specifically at the moment of return.

The reload currently calls `showLoading(Loading.NON_BLOCKING, null)` and sets `loading = Loading.NONE` when it finishes. For a refresh nobody asked for, that is a flicker on every longer return, and the final reset can also clear an indicator that belongs to some other request still running. I give the function a `quiet` parameter that leaves `loading` alone at both ends. It defaults to false, so the calls that pass nothing keep their indicator.

Take a user who returns 45000 ms after the last state arrived, with all three pieces loaded. Under the present condition the three null checks are false and the screen shows whatever it held. With the age check, 45000 falls outside 0 to 30000, so the state and bids are fetched and the list is rebuilt. A user who returns after 10000 ms gets the same result either way: the held data and no request. An age of exactly 30000 still counts as fresh. If any piece is null, `loadAuction` still runs first, and the age is never consulted.

I measure age with `System.currentTimeMillis()`. A monotonic source such as `System.nanoTime()` is tempting, but on Android it may not advance while the device is in deep sleep, and that is precisely the absence I care about. The price is that the wall clock can be changed. If it is set back past the recorded time, the age comes out negative, and I treat that as stale too, so the outcome there is one extra request instead of a state that looks fresh for hours. The stamp may be written on one thread and read on another, so I mark it volatile.

If the quiet request fails, the success block does not run: the old state and bids stay, and so does their old time, so the next return tries again. A message carrying only bids does not renew the time, since only a state assignment does; the cost is at most an unneeded fetch. One race remains: a socket message that lands while the request is under way can be overwritten by a slightly older reply. The existing reload has the same exposure, since it assigns `auctionState` unconditionally, so I leave that alone.

Three comments stop being true and need mending. The one on `onShow` has to describe the third outcome, and the one on the reload has to say that the indicator is only cleared when it was shown. The note on the companion object also describes its contents purely as argument keys, which no longer covers the age limit kept there.

A test should pin the choice in `onShow`: no state call for a recent state, exactly one state call and no lot call for an old one, and a full load when a piece is missing. It should also check that `loading` is untouched by the quiet path, and that a failed quiet request leaves the state as it was and is attempted again on the next show.

@@ -64,11 +64,15 @@
 ) : BaseViewModel() {
     
     /**
-     * Argument keys that onCreateViewModel reads from the arguments map.
+     * The ARG_ constants are the argument keys that onCreateViewModel reads from the arguments
+     * map.
      */
     companion object {
         const val ARG_GUID = "ARG_GUID"
         const val ARG_TITLE = "ARG_TITLE"
+
+        // How old the live state may get before a return to the screen fetches it again.
+        private const val LIVE_STATE_MAX_AGE_MS = 30_000L
     }
 
     data class UiState(
@@ -112,7 +116,24 @@
     private var viewTracked = false
 
     internal var auction: AuctionDetails? = null
+
+    /**
+     * Every assignment records its time, whichever load or socket message it comes from, so onShow
+     * can tell how old the state is.
+     */
     internal var auctionState: Auction.State? = null
+        set(value) {
+            field = value
+            stateReceivedAt = System.currentTimeMillis()
+        }
+
+    /**
+     * Wall clock time of the last auctionState assignment, 0 before the first one. Socket messages
+     * write it from the IO dispatcher.
+     */
+    @Volatile
+    private var stateReceivedAt = 0L
+
     internal var bidsInfo: BidsInfo? = null
 
     /**
@@ -195,8 +216,9 @@
 
     /**
      * The socket is connected on every show. A full reload happens only when one of the three
-     * loaded pieces is missing, so returning to the screen reuses the data and relies on socket
-     * updates.
+     * loaded pieces is missing. When all are present but the live state is too old, the state and
+     * the bids are fetched again without a loading indicator, because socket updates may have been
+     * missed. Otherwise the data is reused.
      */
     override fun onShow() {
         if (guid.isEmpty()) {
@@ -208,6 +230,8 @@
             val info = bidsInfo
             if (auction == null || state == null || info == null) {
                 loadAuction()
+            } else if (isLiveStateStale()) {
+                reloadAuctionDynamicData(quiet = true)
             }
         }
         // This runs even after close() is called for an empty guid.
@@ -329,11 +353,23 @@
     }
 
     /**
+     * Example: a state received 10000 ms ago is still fresh, one received 45000 ms ago is stale. A
+     * negative age means that the device clock was set back, and it counts as stale too.
+     */
+    private fun isLiveStateStale(): Boolean {
+        val age = System.currentTimeMillis() - stateReceivedAt
+        return age !in 0L..LIVE_STATE_MAX_AGE_MS
+    }
+
+    /**
      * When the request does not succeed, the old state and bids stay as they are, and the loading
-     * indicator is still cleared.
-     */
-    private fun reloadAuctionDynamicData() {
-        showLoading(Loading.NON_BLOCKING, null)
+     * indicator is still cleared. A quiet reload neither shows nor clears the indicator, so it
+     * cannot hide the one of another request.
+     */
+    private fun reloadAuctionDynamicData(quiet: Boolean = false) {
+        if (!quiet) {
+            showLoading(Loading.NON_BLOCKING, null)
+        }
         launch {
             api.auctionAdState(guid).onSuccess { response ->
                 val state = response.auction
@@ -347,7 +383,9 @@
                 bidsInfo = response.bidsInfo
                 showItems()
             }
-            loading = Loading.NONE
+            if (!quiet) {
+                loading = Loading.NONE
+            }
         }
     }
 
